The store suggestion form loses what the user wrote. If a suggestion is sent but never confirmed and the user closes the form, the text is gone. Reopening shows the bare search query or an empty field, depending on how the form is opened. A result list that arrives while the form is open also replaces the typed text with the query. While the screen stays open, an unconfirmed suggestion should come back when the form is reopened for the same query. Otherwise the form should always start from the query, and arriving results should leave its text alone.

The feedback form has no memory of its own. Its text is written from the search query in two places, the callback that receives a store list and the click handler of the disabled-store link, and it is wiped by hideFeedbackForm on every close. The text the user actually submits goes straight from the positive button to sendStoreSuggestion and is not kept anywhere in this screen.

That matters because sending does not close the sheet. The comment on the positive button says so: the sheet closes later, when storeSuggestionLiveData emits. If no emission comes, most probably because the request failed, the user is left with an open form and will sooner or later cancel it. The cancel button calls hideFeedbackForm, which calls clearText, and the wording is lost just when it is needed for a second attempt.

A concrete case: the query is "shoes", the user extends the prefilled text to "shoes outlet" and sends it, nothing comes back, and they cancel. Reopening through the disabled-store link today runs setText with the query, so the field reads "shoes" and the extra word has to be typed again. With the new behaviour the same steps bring back "shoes outlet", because the text was remembered at sending time together with the query "shoes".

The prefill itself is also uneven. showFeedbackForm only shows the sheet and moves the cursor, so it relies on someone having set the text beforehand. The disabled-store link does that, but the comment in hideFeedbackForm admits that the form reopens empty unless a caller prefills it. The path for a query without any match probably depends on the list callback having run since the last close, which means a second opening there can show a blank field.

The list callback has the opposite fault. It calls setText unconditionally, whether the sheet is open or closed. If the user has opened the form for "shoes" and already typed "shoes outlet" when a list arrives, the field jumps back to "shoes". After the change the callback touches only the list margin, so "shoes outlet" stays where it is.

I therefore want the text decided at one moment, the opening of the form, and in one place, showFeedbackForm. Every opener then gets the same starting text, the link handler no longer needs its own setText, and the list callback has no reason to write into the dialog. The order inside the method matters: the text is set first, then the sheet is shown, then the cursor goes to the end, so a restored suggestion can be extended just as a prefilled query can.

An alternative is to stop clearing the dialog in hideFeedbackForm and let the field keep its content. That would be shorter, but it would carry text from one query over to the next, and it would leave a successfully sent suggestion sitting in the form. Another is to guard the list callback with an open-sheet check, which protects typing but does nothing for the lost submission or the blank reopening. Remembering the submitted text explicitly covers all of these and leaves the clearing as it is.

The remembered text is tied to the query it was sent from. If the user sends "shoes outlet" from "shoes", then searches for "books" and opens the form, they should see "books". The comparison is exact, so a query that differs only in case or a trailing space counts as a different one; that errs towards showing what is in the search bar now. Going back to "shoes" brings the unconfirmed suggestion up again. A blank submission is never restored, since an empty field is of less use than the query.

The text has to be recorded before sendStoreSuggestion is called, not after it. If the view model were ever to emit during that call, recording afterwards would store a suggestion that is already confirmed. In the observer the memory is dropped and then the form is hidden, so the next opening starts from the query. That treats any emission as confirmation, in line with how the observer already closes and clears the sheet on any emission.

Only the latest submission is kept. If the user sends one suggestion, changes the query and sends another, an emission for the first would also forget the second. Telling them apart would need the emission to identify its suggestion, and whether it carries anything of that kind still has to be checked. The cost is merely a prefill with the query, so I accept it. The memory also lives in the fragment instance and nowhere else, which matches the wish to keep it while the screen is open; writing drafts to saved state would be a larger promise than this asks for.

Text that is typed but never sent is still dropped on cancel, as it is now. The screen receives the text only through the positive button's callback, and cancelling reads as a decision to discard. Nothing changes for other code either: the Hilt injection method and the refresh callback refer to the class itself, and its public members keep their signatures. The comments that describe prefilling on list arrival and reopening empty become untrue, so they need to be reworded along with the code.

Tests should pin down the opening text. With the query "shoes" and nothing sent, the form opens with "shoes" from both entry points, also after a cancel. After sending "shoes outlet" without an emission and cancelling, it opens with "shoes outlet"; after an emission it opens with "shoes"; after switching the query to "books" it opens with "books". One more case should deliver a list while the form is open and check that the typed text is untouched and the bottom margin is still adjusted. Without a search bar the form should open with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Drives a store search screen on top of a generic list fragment. The search bar feeds the typed
  * query into the view model, and each result list comes back through getOnStoreListReceived, which
- * resizes the list margin and prefills the feedback form with the query. When no store matches, or
- * the view model reports a disabled store matching the query, the user can open a bottom sheet to
- * suggest a store. showFeedbackForm and hideFeedbackForm always move the sheet manager and dialog
- * together, and any emission of storeSuggestionLiveData closes and clears the sheet.
+ * resizes the list margin. When no store matches, or the view model reports a disabled store
+ * matching the query, the user can open a bottom sheet to suggest a store. showFeedbackForm and
+ * hideFeedbackForm always move the sheet manager and dialog together. The form opens with the
+ * query, or with the last suggestion sent from that query if it is still unconfirmed. Any emission
+ * of storeSuggestionLiveData confirms the suggestion, and closes and clears the sheet.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.search
 
@@ -48,6 +49,13 @@
     private var feedbackBottomSheetManager : BaseBottomSheetManager? = null
     private var feedbackBottomSheet: BottomSheetFeedbackDialog? = null
 
+    /**
+     * The last suggestion passed to the view model and the query it was sent from. Both are null
+     * when nothing was sent yet or when storeSuggestionLiveData has emitted since.
+     */
+    private var unconfirmedSuggestion: String? = null
+    private var unconfirmedSuggestionQuery: String? = null
+
     override fun getHasInitSkeleton(): Boolean = false
 
     override fun hasBackButton(): Boolean = false
@@ -86,6 +94,8 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         viewModel.storeSuggestionLiveData.observe(viewLifecycleOwner) {
+            // The suggestion went through, so the next opening starts from the query again.
+            forgetSuggestion()
             hideFeedbackForm()
         }
         // An empty match text hides both the hint and its feedback link, and a non-empty one shows
@@ -141,11 +151,10 @@
     } ?: false
 
     /**
-     * Prefills the feedback text with the current query, or an empty string when there is no
-     * search bar, so a later suggestion starts from what the user searched.
+     * Only adjusts the list. The feedback text is left alone because a list can arrive while the
+     * user is typing in the open form; showFeedbackForm fills the text on opening instead.
      */
     override fun getOnStoreListReceived(): (List<ShopCard>) -> Unit = { list ->
-        feedbackBottomSheet?.setText(searchBar?.query() ?: "")
         getStoresRecyclerView()?.let {
             // The list's bottom margin depends on whether results exist: an empty or null list
             // uses m2, otherwise a larger gap from store_feedback_layout_padding_top keeps room
@@ -186,9 +195,6 @@
     private fun initDisabledStoreFeedbackLayout(view: View) {
         disabledStoreFeedbackLayout = view.findViewById<View>(R.id.disabledStoresFeedbackLayout)?.also {
             it.setOnClickListener {
-                // Sets the text again before opening because hideFeedbackForm clears the dialog,
-                // so reopening would otherwise show an empty field.
-                feedbackBottomSheet?.setText(searchBar?.query() ?: "")
                 showFeedbackForm()
             }
         }
@@ -201,10 +207,12 @@
                 hideFeedbackForm()
             }
 
-            // Sending only hides the error layout and passes the text on; the sheet closes later,
-            // when storeSuggestionLiveData emits.
+            // Sending hides the error layout, remembers the text and passes it on; the sheet closes
+            // later, when storeSuggestionLiveData emits. The text is remembered before the call so
+            // that an emission always finds it and can drop it.
             it.setPositiveFeedbackButton(R.string.app_shop_suggest_done) { text ->
                     getInternetLayout()?.showErrorLayout(false)
+                    rememberSuggestion(text)
                     viewModel.sendStoreSuggestion(text)
                 }
             it.setHint(R.string.app_shop_suggest_shop)
@@ -239,16 +247,42 @@
         }
     }
 
+    private fun currentQuery(): String = searchBar?.query() ?: ""
+
+    private fun rememberSuggestion(text: String) {
+        unconfirmedSuggestion = text
+        unconfirmedSuggestionQuery = currentQuery()
+    }
+
+    private fun forgetSuggestion() {
+        unconfirmedSuggestion = null
+        unconfirmedSuggestionQuery = null
+    }
+
+    /**
+     * Returns the unconfirmed suggestion if it was sent from the current query and is not blank.
+     * Otherwise returns the query, which is an empty string when there is no search bar.
+     */
+    private fun initialSuggestionText(): String {
+        val query = currentQuery()
+        return unconfirmedSuggestion
+            ?.takeIf { it.isNotBlank() && unconfirmedSuggestionQuery == query }
+            ?: query
+    }
+
     private fun showFeedbackForm() {
+        // Filled on every opening because hideFeedbackForm clears the dialog.
+        feedbackBottomSheet?.setText(initialSuggestionText())
         feedbackBottomSheetManager?.showBottomSheet()
-        // Moving the cursor to the end lets the user extend a prefilled query instead of typing
+        // Moving the cursor to the end lets the user extend the prefilled text instead of typing
         // before it.
         feedbackBottomSheet?.moveEditTextCursorToEnd()
     }
 
     private fun hideFeedbackForm() {
         feedbackBottomSheetManager?.hideBottomSheet()
-        // Clearing on every hide means the form reopens empty unless a caller prefills it again.
+        // Clears only the field. An unconfirmed suggestion stays remembered, and showFeedbackForm
+        // fills the field again.
         feedbackBottomSheet?.clearText()
     }
 
